The range screen ties everything to the camera, and this misleads the user. When it is opened with a saved range, the map starts at a fixed zoom, so a large range spills past the edges and only a tinted map is visible until the slider is moved. The same happens when the device location arrives. The circle also takes its centre from wherever the camera settles, not from the chosen location. The whole range should be in view from the start, within the existing zoom limits, and stay centred on the actual location. The my-location button should still recentre it, and the returned result must not change.

The screen has two pieces of state that matter, a centre and a radius, but only the radius is really owned by the code. The centre, `mMyLatLng`, is first set from the launching coordinates, if there are any, then overwritten in `onMapReady` with `mMap.cameraPosition.target`, set later from the device location when that is used instead, and overwritten again every time the camera goes idle. The camera is supposed to display the range, yet here it also defines it.

The most visible consequence is at opening. The branch that reads `latitude` and `longitude` moves the camera to `DEFAULT_ZOOM`, which is 12, without regard to the range. The `Range` extra is applied to the seek bar afterwards, before any change listener exists, so nothing fits the camera to it. The explicit `setSeekbar()` call then enlarges the circle but does not move the camera either.

Take an intent with latitude -33.8523341, longitude 151.2106085 and `Range` 20.0, assuming the seek bar's maximum allows 20. Today the radius becomes 20000 m, so the circle is 40 km across, while zoom 12 at that latitude covers something like 13 km on a map 400 dp wide. The outline is off screen and the user sees a uniformly tinted map. With the new behaviour the camera is fitted to a box reaching 20000 m north, east, south and west of the point, with 20 px of padding, so the outline is visible straight away. With `Range` 4.0 the circle is 8 km across and already fits today, and the opening view merely becomes a little tighter.

The same thing happens when the last known location comes back from the fused provider. That callback also moves to `DEFAULT_ZOOM`, so if the user has already dragged the slider, the fit made by the seek bar is thrown away and replaced by the fixed zoom.

The second consequence is subtler. The bounds are built from symmetric offsets around the centre, but the map probably frames them in its Mercator projection, where the side nearer the pole is stretched. The settled target is then slightly poleward of the true centre, roughly 21 m for a 20 km radius at the latitude above. The idle listener stores that target as the new centre, and the next slider change builds its bounds from it, so the error adds up each time the camera settles. With a centre that the camera never writes, the amount is always zero whatever the projection does.

So I make `mMyLatLng` authoritative. One helper, `centreRangeOn`, stores the point, moves the existing circle there through its `center` property and fits the camera. Launch coordinates, the device location and `mDefaultLocation` all go through it. A second helper, `fitCameraToRange`, does the fitting for both this path and the slider, jumping in the first case and animating in the second, as each does today.

I considered the smaller step of calling the existing bounds code once at the end of `onMapReady`. That repairs the opening view with launch coordinates but leaves the late location callback at zoom 12 and keeps the idle listener feeding the camera target back into the centre. Keeping the listener and restoring the centre inside it would be pointless work, because the circle does not need to be removed and added again just to stay where it is.

The order inside `onMapReady` has to change. The circle must exist before a centre can be applied, because `centreRangeOn` touches `mCircle`, and the default-location path runs synchronously. The radius must also be current before the first fit. So the zoom limits, the circle, the `Range` extra and `setSeekbar()` come first, and the permission request and choice of centre follow. I leave the line that enables the my-location button after that choice: `getDeviceLocation` switches the button off when permission is missing, and moving the enabling line ahead of it would leave the button off even after a later grant.

Layout timing needs care too. `onMapReady` can run before the map view has been measured, and the two-argument form of `newLatLngBounds` used by the slider fails when the map has no size. I pass the view's width and height explicitly and check first that they exceed twice the padding. If they do not, the camera falls back to `DEFAULT_ZOOM` on the right point, and a layout listener fits it as soon as the view's size changes. I prefer this to waiting for the map-loaded callback, which depends on tiles and may never arrive without a connection.

The my-location button depends on the idle listener today: its default action moves the camera, and the circle follows when the camera stops. Without the listener, that tap would leave the circle behind. I handle the click by calling `getDeviceLocation()` and returning true, so the range itself moves to the device and is fitted there. If no last location is available, the tap does nothing.

When neither coordinates nor a last location are available although permission is granted, the centre remains the camera's starting target, which is also where the circle sits now. I keep that instead of silently jumping to `mDefaultLocation`, since choosing a fallback for that case is a separate decision. The zoom limits of 6 and 13 also stay, so an extremely large radius could still exceed the view.

For callers nothing changes in the contract. `ProfileActivity` starts this activity with an intent, and the extras are read under the same names, with the same default of 4.0 and the same truncation by `toInt()`. The code that returns the result does not need touching. Four comments do: the file header describes the idle listener, the notes above `mMyLatLng = mMap.cameraPosition.target` and in the location callback rely on it to recentre the circle, and the note beside `mCircle.radius` says the listener replaces the circle, so all four must follow the new behaviour.

A test would need a device or a fake map, but the points to pin down are clear. Launching with coordinates and `Range` 20.0 should leave the circle's centre equal to those coordinates and its radius at 20000.0, with the four extreme points inside the visible region before the slider is touched. Moving the slider repeatedly and letting the camera settle each time should leave the centre exactly equal to the launch point.

It is also worth covering a device location that arrives after the slider has moved, where the new centre must be combined with the current radius, and an `onMapReady` that runs before layout, where the range must be fitted once the view gets its size. Finally, launching with other coordinates and tapping the my-location button should move the circle and the camera together.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a home-visit range on a map and hands it back to the screen that launched
- * it. onCreate inflates the layout and requests the map asynchronously. onMapReady then centres
- * the camera on passed-in coordinates, the device's last location or a fixed default, draws a
- * circle, and wires up the seek bar. Each seek-bar change goes through setSeekbar to update
- * mRadius and the circle, then re-fits the camera around it, while a camera-idle listener redraws
- * the circle at the current centre. Done puts the displayed km text into the launching intent and
- * returns it with RESULT_OK.
+ * it. onCreate inflates the layout and requests the map asynchronously. onMapReady then draws a
+ * circle, centres it on passed-in coordinates, the device's last location or a fixed default, and
+ * wires up the seek bar. The centre and mRadius define the range, and the camera only follows
+ * them: centreRangeOn moves the circle, setSeekbar resizes it, and fitCameraToRange then brings
+ * all of it into view. Done puts the displayed km text into the launching intent and returns it
+ * with RESULT_OK.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -52,6 +52,10 @@
     private val MINIMUM_ZOOM_PREFERENCE = 6.0f
     private val MAXIMUM_ZOOM_PREFERENCE = 13.0f
     /**
+     * Space kept free between the circle and the edges of the map when the camera is fitted.
+     */
+    private val MAP_PADDING = 20 //px
+    /**
      * Centre used by getDeviceLocation while location permission is not yet enabled.
      */
     private var mDefaultLocation: LatLng = LatLng(-33.8523341, 151.2106085)
@@ -60,7 +64,7 @@
      * These lateinit fields are first assigned in onMapReady, so reading them earlier, for example
      * mCircle from setSeekbar, throws UninitializedPropertyAccessException.
      */
-    private lateinit var mMyLatLng: LatLng
+    private lateinit var mMyLatLng: LatLng //centre of the range, never read back from a camera move
     private lateinit var mCircle: Circle
     /**
      * Starts at 1 m, so the first circle is almost invisible until setSeekbar converts progress,
@@ -68,15 +72,19 @@
      */
     private var mRadius: Double = 1.0 //metres
     private lateinit var mMap: GoogleMap
+    /**
+     * Assigned in onCreate. Its view gives fitCameraToRange the size of the map.
+     */
+    private lateinit var mMapFragment: SupportMapFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_location_range)
 
         toolbar()
-        val mapFragment = supportFragmentManager
+        mMapFragment = supportFragmentManager
                 .findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        mMapFragment.getMapAsync(this)
         // Only the label is set here, because setSeekbar touches mCircle, which does not exist
         // until the map is ready.
         mKmTextView.text = getString(R.string.km, mKmSeekbar.progress)
@@ -106,32 +114,13 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // If permission is missing, the request runs asynchronously, so getDeviceLocation below
-        // still sees my-location disabled.
-        getLocationPermission()
-
-        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
-            val latitude = intent.getDoubleExtra("latitude", 0.0)
-            val longitude = intent.getDoubleExtra("longitude", 0.0)
-            mMyLatLng = LatLng(latitude, longitude)
-            mMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(LatLng(mMyLatLng.latitude, mMyLatLng.longitude),
-                            DEFAULT_ZOOM))
-        } else getDeviceLocation()
-
-        if (intent.hasExtra("Range")) {
-            // This runs before the listener is attached below, so it moves no camera, and toInt
-            // truncates, turning 7.9 into 7.
-            mKmSeekbar.progress = intent.getDoubleExtra("Range", 4.0).toInt()
-        }
-        mMap.uiSettings.isMapToolbarEnabled = false
-        mMap.uiSettings.isMyLocationButtonEnabled = true
-        // With scrolling and zooming disabled, the centre and zoom change only through camera
-        // moves made in code.
-        mMap.uiSettings.isScrollGesturesEnabled = false
-        mMap.uiSettings.isZoomGesturesEnabled = false
-        // On the getDeviceLocation path, the location arrives later, and the camera-idle listener
-        // recentres the circle when it does.
+        // Fitting the circle's bounds cannot zoom past these limits, so a large radius may extend
+        // beyond the visible map. They are set first so that the opening view respects them too.
+        mMap.minZoomPreference = MINIMUM_ZOOM_PREFERENCE
+        mMap.maxZoomPreference = MAXIMUM_ZOOM_PREFERENCE
+
+        // The circle has to exist before setSeekbar and centreRangeOn can change it. Until a
+        // centre is known it sits at the camera's starting target.
         mMyLatLng = mMap.cameraPosition.target
         mCircle = mMap.addCircle(CircleOptions()
                 .center(mMyLatLng)
@@ -140,23 +129,45 @@
                 .strokeWidth(5f)
                 .fillColor(Color.argb(38, 93, 130, 228)))
 
-        // Fires after every camera move, including the seek-bar animation, so the circle follows
-        // the map's current centre.
-        mMap.setOnCameraIdleListener {
-            mMyLatLng = mMap.cameraPosition.target
-            mCircle.remove()
-            mCircle = mMap.addCircle(CircleOptions()
-                    .center(mMyLatLng)
-                    .radius(mRadius)
-                    .strokeColor(Color.argb(255, 93, 130, 228))
-                    .strokeWidth(5f)
-                    .fillColor(Color.argb(38, 93, 130, 228)))
-        }
-        // Fitting the circle's bounds cannot zoom past these limits, so a large radius may extend
-        // beyond the visible map.
-        mMap.minZoomPreference = MINIMUM_ZOOM_PREFERENCE
-        mMap.maxZoomPreference = MAXIMUM_ZOOM_PREFERENCE
+        if (intent.hasExtra("Range")) {
+            // This runs before the listener is attached below, so it moves no camera, and toInt
+            // truncates, turning 7.9 into 7.
+            mKmSeekbar.progress = intent.getDoubleExtra("Range", 4.0).toInt()
+        }
+        // Makes mRadius current before the camera is fitted for the first time.
         setSeekbar()
+
+        // If permission is missing, the request runs asynchronously, so getDeviceLocation below
+        // still sees my-location disabled.
+        getLocationPermission()
+
+        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+            val latitude = intent.getDoubleExtra("latitude", 0.0)
+            val longitude = intent.getDoubleExtra("longitude", 0.0)
+            centreRangeOn(LatLng(latitude, longitude))
+        } else getDeviceLocation()
+        mMap.uiSettings.isMapToolbarEnabled = false
+        mMap.uiSettings.isMyLocationButtonEnabled = true
+        // With scrolling and zooming disabled, the centre and zoom change only through camera
+        // moves made in code.
+        mMap.uiSettings.isScrollGesturesEnabled = false
+        mMap.uiSettings.isZoomGesturesEnabled = false
+        // The button's default action would move only the camera and leave the circle behind.
+        // Returning true suppresses it, and the range itself moves to the device location.
+        mMap.setOnMyLocationButtonClickListener {
+            getDeviceLocation()
+            true
+        }
+
+        // The map can be ready before its view is laid out. The range is then fitted here, as soon
+        // as the view gets its size, and again whenever that size changes.
+        mMapFragment.view?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitCameraToRange(false)
+            }
+        }
+
         mKmSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // setSeekbar runs first so mRadius is current before the bounds are built. Forcing
@@ -164,25 +175,56 @@
                 // further.
                 setSeekbar()
 
-                val centerLatLng = LatLng(mMyLatLng.latitude, mMyLatLng.longitude)
-
-                // Offsets at bearings 0, 90, 180 and 270 give the circle's north, east, south and
-                // west extremes. For example, a 5000 m radius gives a box about 10 km across,
-                // fitted with 20 px padding.
-                val mapBounds = LatLngBounds.Builder().apply {
-                    include(SphericalUtil.computeOffset(centerLatLng, mRadius, 0.0))
-                    include(SphericalUtil.computeOffset(centerLatLng, mRadius, 90.0))
-                    include(SphericalUtil.computeOffset(centerLatLng, mRadius, 180.0))
-                    include(SphericalUtil.computeOffset(centerLatLng, mRadius, 270.0))
-                }.build()
-
-                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 20))
-
+                fitCameraToRange(true)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Makes centre the middle of the range, moves the circle there and brings it into view. Once
+     * the circle exists, this is the only place that changes mMyLatLng.
+     */
+    private fun centreRangeOn(centre: LatLng) {
+        mMyLatLng = centre
+        mCircle.center = mMyLatLng
+        fitCameraToRange(false)
+    }
+
+    /**
+     * Shows the whole circle, as far as the zoom limits allow. The camera glides there when animate
+     * is true and jumps there otherwise.
+     */
+    private fun fitCameraToRange(animate: Boolean) {
+        val mapWidth = mMapFragment.view?.width ?: 0
+        val mapHeight = mMapFragment.view?.height ?: 0
+        if (mapWidth <= 2 * MAP_PADDING || mapHeight <= 2 * MAP_PADDING) {
+            // Bounds cannot be fitted into a view without a usable size. The camera waits on the
+            // right spot until the layout listener calls this again.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMyLatLng, DEFAULT_ZOOM))
+            return
+        }
+
+        val cameraUpdate = CameraUpdateFactory
+                .newLatLngBounds(getRangeBounds(), mapWidth, mapHeight, MAP_PADDING)
+        if (animate) {
+            mMap.animateCamera(cameraUpdate)
+        } else {
+            mMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    private fun getRangeBounds(): LatLngBounds {
+        // Offsets at bearings 0, 90, 180 and 270 give the circle's north, east, south and west
+        // extremes. For example, a 5000 m radius gives a box about 10 km across.
+        return LatLngBounds.Builder().apply {
+            include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 0.0))
+            include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 90.0))
+            include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 180.0))
+            include(SphericalUtil.computeOffset(mMyLatLng, mRadius, 270.0))
+        }.build()
     }
 
     private fun getLocationPermission() {
@@ -243,12 +285,9 @@
                 locationResult.addOnSuccessListener(this, object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
                         if (location != null) {
-                            mMyLatLng = LatLng(location.latitude, location.longitude)
-                            // This camera move fires the idle listener, which moves mMyLatLng and
-                            // the circle to the device location.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(mMyLatLng.latitude, mMyLatLng.longitude),
-                                    DEFAULT_ZOOM))
+                            // The location may arrive after the seek bar has been moved, so the
+                            // camera is fitted to the current radius, not to a fixed zoom.
+                            centreRangeOn(LatLng(location.latitude, location.longitude))
                         }
 
                     }
@@ -256,8 +295,7 @@
             } else {
                 // Without permission the map stays on mDefaultLocation, and hiding the button
                 // avoids offering a location the app cannot read.
-                mMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM))
+                centreRangeOn(mDefaultLocation)
                 mMap.uiSettings.isMyLocationButtonEnabled = false
             }
         } catch (e: SecurityException) {
@@ -277,8 +315,8 @@
         // Moves the label horizontally to the right edge of the thumb so it follows the thumb.
         mKmTextView.x = seekBarThumb.bounds.right.toFloat()
         mRadius = mKmSeekbar.progress * 1000.0  //km to metres
-        // Resizes the existing circle in place, whereas the idle listener replaces it to change
-        // its centre.
+        // Resizes the existing circle in place. Its centre is left alone, since only centreRangeOn
+        // moves it.
         mCircle.radius = mRadius
     }
 }
